Locations saved in the older format are not classified reliably when they are read back. A stored location with a name and a position on the equator or the prime meridian, such as latitude 0 with a non-zero longitude, counts neither as having coordinates nor as having zero coordinates, so its position is lost. A stored location with a name but no latitude or longitude makes both coordinate checks crash instead of answering false. Every named legacy location should be classified consistently, only the exact 0,0 placeholder should count as zero, and a missing position should never crash.

The two legacy checks, hasZeroCoordinates and hasCoordinates, decide what happens to a location that Gson filled from the older stored shape, where only name, latitude, longitude, label, value and postalZipCode carry data. Today hasZeroCoordinates requires a non-empty name and latitude == 0 and longitude == 0. hasCoordinates requires a non-empty name and latitude != 0 and longitude != 0. The migration code in the location history asks hasCoordinates first and, if that fails, hasZeroCoordinates, then copies with or without coordinates accordingly.

The first problem is that these two conditions are not complements. Any pair where exactly one value is zero fails both. Take a stored name of "Quito" with latitude 0.0 and longitude -78.5. hasCoordinates stops at latitude != 0, which is false. hasZeroCoordinates passes latitude == 0 but fails longitude == 0. Neither branch applies, so the location drops into whatever the history does for the remaining cases, and its real position is never copied. The same happens for any point on the prime meridian. The comment on hasCoordinates even states that an equator point counts as having no coordinates. That describes the behaviour, but it does not justify it. The 0,0 pair is the placeholder. A single zero is an ordinary coordinate.

The second problem is unboxing. latitude and longitude are Double fields that Gson leaves null when the stored JSON lacks them. Both checks compare them to 0 with == and !=, which unboxes. For a stored name "Laval" with no latitude, hasCoordinates throws a NullPointerException at latitude != 0 as soon as the name check passes. The javadoc on hasZeroCoordinates already warns that a non-empty name requires both values to be non-null. That is a precondition nothing enforces, and stored data can break it.

What I want is a clear three-way split for a named legacy location. If either value is missing, there is no position: both checks answer false, and the history handles it like any other location without coordinates. If both values are present and both are zero, it is the placeholder, and hasZeroCoordinates is true. If both are present and the pair is anything else, it is a real position, and hasCoordinates is true. An empty name keeps both false, as it does now.

I will put the shared precondition in one private helper that requires a non-empty name and non-null latitude and longitude. Both public checks go through it. hasZeroCoordinates becomes the helper plus both values equal to zero. hasCoordinates becomes the helper plus "not both zero". Because both now derive from the same helper and the same zero test, they cannot drift apart again, and for any named location with both values they are exact complements. Once the helper has confirmed non-null values, unboxing in the comparisons is safe.

The code suggests a few alternatives. I could keep the two conditions separate and only add null checks to each. That fixes the crash but leaves the equator gap, and the gap comes from the asymmetric conditions, not from nulls. I could also replace the zero test with something like a tolerance. Nothing here treats near-zero values specially, though. The placeholder written by the default factory, ofDefaultCurrentPosition, is an exact 0,0, so exact comparison matches it. I also considered adding a range check on latitude and longitude, but nothing in this class hints at out-of-range data, and it would change answers for reasons the task does not cover.

copyWithCoordinates has the same weakness one step later. It passes the boxed latitude and longitude into the constructor that takes double, so a null value unboxes and throws. With the new checks the history only calls it when both values are present, but it is public, and its javadoc documents the crash as a requirement. I will make it return a copy without coordinates when either value is null. That is the same shape copyWithoutCoordinates builds, and the same shape fromSuggestion already uses when a suggestion lacks a coordinate, so the class handles missing positions the same way everywhere. The javadoc changes to say so. When both values are present the result is unchanged: name as display name, the area id, new Coordinates from the pair, and postalZipCode as zip code, not default.

I will also give the latitude and longitude fields a short comment saying they come only from older stored locations and that either may be absent. The crash came from treating them as always present, and the next reader should see that at the declaration. The javadoc on hasZeroCoordinates currently describes the unboxing hazard. It will be rewritten to describe the new rule, and the comment on hasCoordinates about the equator will be replaced, since it would otherwise be false.

Callers will see three differences. For a named legacy location with exactly one zero coordinate, hasCoordinates now returns true where it returned false. For a named legacy location missing a coordinate, both checks now return false where at least one of them threw. For every other input the answers stay as they are. An empty name still gives false from both. Two non-zero values still count as coordinates. An exact 0,0 pair still counts as zero coordinates and not as coordinates. The migration flow in the history keeps its order and simply stops losing equator and meridian positions.

Some edge cases need a decision. A stored -0.0 compares equal to 0 under ==, so -0.0,0.0 is still the placeholder, which is what I want. NaN compares unequal to everything, so a NaN pair would count as having coordinates, as it does today under !=. I am not changing that, because nothing writes NaN here. copyWithCoordinates does not check the name, just as before, so a model with values but no name still gets its coordinates copied.

A test should build models through Gson from JSON in the older shape, because those fields are only ever filled that way. It should cover a name with 0.0 and -78.5 (hasCoordinates true, hasZeroCoordinates false), a name with -1.2 and 0.0 (the same), a name with 0.0 and 0.0 (only the zero check true), a name with no latitude (both false, no exception), and an empty name with real values (both false). For copyWithCoordinates it should check that a model missing longitude yields null coordinates and the stored postal code as zip code, and that a full model yields coordinates equal to the stored pair.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * latitude and longitude are unboxed into the double constructor, so both must be non-null or
-     * a NullPointerException is thrown.
+     * Keeps the name, area id and postal code and wraps latitude and longitude in new Coordinates.
+     * When either of them is missing there is no position to keep, so the copy carries no
+     * coordinates, just like the one copyWithoutCoordinates builds.
      */
     public static LocationServiceModel copyWithCoordinates(LocationServiceModel model) {
         String displayName = model.getName();
@@ -93,6 +94,10 @@
         Double latitude = model.getLatitude();
         Double longitude = model.getLongitude();
         String postalZipCode = model.getPostalZipCode();
+        if (latitude == null || longitude == null) {
+            // Unboxing a missing value into the double constructor would throw; keep the rest.
+            return new LocationServiceModel(displayName, geographicAreaId, null, postalZipCode, false);
+        }
         return new LocationServiceModel(displayName, geographicAreaId, latitude, longitude, postalZipCode, false);
     }
 
@@ -117,6 +122,10 @@
      */
     private final String zipCode;
     private final boolean isDefault;
+    /**
+     * Position of a location stored in the older format. Either value may be absent from the stored
+     * data, so both are null unless Gson found them.
+     */
     private Double latitude;
     private Double longitude;
     private String postalZipCode;
@@ -232,17 +241,35 @@
     }
 
     /**
-     * Reads the Gson-filled name, latitude and longitude, not coordinates. When name is non-empty,
-     * latitude and longitude must be non-null, because == 0 unboxes them; an empty name ends the
-     * check before that.
+     * Reads the Gson-filled name, latitude and longitude, not coordinates. True only for a named
+     * location whose stored position is exactly the 0,0 placeholder. A missing latitude or
+     * longitude gives false instead of failing.
      */
     public boolean hasZeroCoordinates() {
-        return !TextUtils.isEmpty(this.getName()) && latitude == 0 && longitude == 0;
-    }
-
+        return hasLegacyPosition() && isZeroLegacyPosition();
+    }
+
+    /**
+     * True for a named location with both latitude and longitude stored, unless the pair is the
+     * 0,0 placeholder. A point on the equator or the prime meridian keeps its coordinates; for
+     * every named location with both values, exactly one of the two checks is true.
+     */
     public boolean hasCoordinates() {
-        // Both values must be non-zero, so a point on the equator, with latitude 0, counts as
-        // having no coordinates.
-        return !TextUtils.isEmpty(this.getName()) && latitude != 0 && longitude != 0;
+        return hasLegacyPosition() && !isZeroLegacyPosition();
+    }
+
+    /**
+     * Whether the older-format fields describe a named location with both latitude and longitude
+     * present, so that comparing them with numbers is safe.
+     */
+    private boolean hasLegacyPosition() {
+        return !TextUtils.isEmpty(this.getName()) && latitude != null && longitude != null;
+    }
+
+    /**
+     * Only called after hasLegacyPosition, so both values are non-null here.
+     */
+    private boolean isZeroLegacyPosition() {
+        return latitude == 0 && longitude == 0;
     }
 }
